The consent test only covers someone who refuses advertising, keeps tracking and validates. Two less tidy visits go unchecked. Someone may switch things off and leave without validating, which must count as no answer: no result is handed back, nothing leaks into the next visit, and the app still has to ask. Someone may also come back and refuse everything, which must replace the earlier choice and still count as an answer, so the app does not ask again. Both matter, because confusing "refused" with "not answered" breaks consent. Please have the consent test cover them, keeping every present check.

The test makes one trip through the screen. It checks that `shouldOpenRgpd()` is true at the start, opens `RgpdActivity`, sets the "Publicité" switch to off, presses "Valider", and reads an `RgpdResponse` with advertising false and tracking true. A new builder then reports that the screen need not open and gives the same two statuses. That is a mixed answer, validated, and it is the only kind of visit pinned down.

What is missing sits on either side of it. Before validation, nothing says that moving a switch is not yet a choice. An implementation that saved each switch as it moved would pass today, because the test always goes on to press the button. After validation, nothing says that a refusal of everything counts as an answer. Code that decided whether to ask by looking for at least one granted consent would also pass today, since tracking is always true in the stored result.

Take that second mistake with values. With advertising false and tracking true, "is anything granted" gives true, the screen stays closed, and the present assertions hold. With both false, the same logic gives false, `shouldOpenRgpd()` turns true again, and a person who has said no to everything is asked at every start. A final visit with every switch off, expecting false for both fields, false for both statuses and false from `shouldOpenRgpd()`, catches this.

For the abandoned visit, I turn every switch off, take the activity through pause, stop and destroy, and expect a null `resultIntent` and a builder that still wants to open. Turning off all switches, rather than only advertising, has a second use. The validated visit that follows never touches tracking and expects it to be true. If the abandoned refusal were kept somewhere, tracking would come back false and `assertEquals(true, response.tracking)` would fail. Switching off only advertising would hide such a leak, because the next visit switches it off anyway.

Separate test methods would read more nicely, but I keep a single walk. `RfRgpd.getInstance(app)` looks like a shared instance, so it probably outlives one test method, and a stored choice could then be seen by the next. The very first assertion needs a state with no choice stored, so it would pass or fail depending on the order in which methods run. Within one method the order is fixed: no answer, then a mixed answer, then a full refusal. That order also lets the last visit show that a new answer replaces an old one, as tracking goes from true to false.

Three visits would repeat the search for the content view, the button press and the unpacking of the result, so these go into small private extensions on `RgpdActivity`. The press still uses `single` on the "Valider" text, so a missing or doubled button fails as it does now. The result is still unwrapped with `!!`, so a validated visit that returns no response fails too. The switch for advertising is still found by its text in the test body, because choosing just that one is the point of the middle visit.

Refusing everything goes over all switches without naming them, so the test does not need the label of the tracking switch. A loop over an empty list would do nothing silently, but the walk does not allow that to pass: the middle visit needs exactly one "Publicité" switch, and the last one needs both fields to be false.

Two points rest on the screen itself and still have to be checked when this runs: that it can be opened again once a choice is stored, presumably so that people can change their mind, and that it sets no result before the button is pressed. Both are what a consent screen should do, and a failure on either would be worth knowing about. The comment at the top of the file also needs to mention the two extra visits, since it describes the walk step by step.

@@ -2,7 +2,8 @@
  * Walks the consent flow: RfRgpd gets a default personalization config, RgpdActivity opens, the
  * advertising switch is turned off and the validate button pressed. The result intent must carry
  * an RgpdResponse with advertising off and tracking on. A new view builder must then report that
- * the screen need not open, and give the same per-SDK statuses.
+ * the screen need not open, and give the same per-SDK statuses. Before that, a visit left without
+ * validating must change nothing; after it, a visit refusing everything must replace the choice.
  */
 package com.talviren.rgpd
 
@@ -17,6 +18,7 @@
 import com.talviren.rgpd.common.SdkType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,19 @@
             (if (child is ViewGroup) child.find(type) else emptyList())
     }
 
+    private fun RgpdActivity.contentRoot() = findViewById<ViewGroup>(android.R.id.content)
+
+    /** Turns every switch off, whatever its text, so that nothing at all is consented to. */
+    private fun RgpdActivity.refuseAll() =
+        contentRoot().find(SwitchCompat::class.java).forEach { it.isChecked = false }
+
+    /** Presses the validate button and unpacks the response from the screen's result. */
+    private fun RgpdActivity.pressValidate(): RfRgpd.RgpdResponse {
+        contentRoot().find(Button::class.java).single { it.text == "Valider" }.performClick()
+        return shadowOf(this).resultIntent
+            .getParcelableExtra<RfRgpd.RgpdResponse>(ExtraRgpdConstants.EXTRA_RESULT_RGPD)!!
+    }
+
     @Test
     fun choicesAreStoredAndReadBack() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -51,15 +66,21 @@
         val rgpd = RfRgpd.getInstance(app).apply { personalizationConfig = RfRgpd.RgpdPersonalizationConfig() }
         assertTrue(rgpd.getViewBuilder().shouldOpenRgpd())
 
+        // Everything is switched off but never validated: that is no answer, so there is no result
+        // and the screen still has to open.
+        val abandoned = Robolectric.buildActivity(RgpdActivity::class.java).setup()
+        abandoned.get().refuseAll()
+        abandoned.pause().stop().destroy()
+        assertNull(shadowOf(abandoned.get()).resultIntent)
+        assertTrue(rgpd.getViewBuilder().shouldOpenRgpd())
+
         val activity = Robolectric.buildActivity(RgpdActivity::class.java).setup().get()
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)
         // single fails unless exactly one switch shows this text. The other switches stay as the
-        // screen set them, which is how tracking ends up true.
-        root.find(SwitchCompat::class.java).single { it.text == "Publicité" }.isChecked = false
-        root.find(Button::class.java).single { it.text == "Valider" }.performClick()
+        // screen set them, which is how tracking ends up true, provided the abandoned visit left
+        // no trace.
+        activity.contentRoot().find(SwitchCompat::class.java).single { it.text == "Publicité" }.isChecked = false
 
-        val response = shadowOf(activity).resultIntent
-            .getParcelableExtra<RfRgpd.RgpdResponse>(ExtraRgpdConstants.EXTRA_RESULT_RGPD)!!
+        val response = activity.pressValidate()
         assertEquals(false, response.advertising)
         assertEquals(true, response.tracking)
 
@@ -69,5 +90,17 @@
         assertFalse(builder.shouldOpenRgpd())
         assertFalse(builder.getSdkStatus(SdkType.ADVERTISING).getBooleanStatus())
         assertTrue(builder.getSdkStatus(SdkType.TRACKING).getBooleanStatus())
+
+        // Refusing everything is an answer too: it replaces the earlier one and is not asked again.
+        val lastVisit = Robolectric.buildActivity(RgpdActivity::class.java).setup().get()
+        lastVisit.refuseAll()
+        val refusal = lastVisit.pressValidate()
+        assertEquals(false, refusal.advertising)
+        assertEquals(false, refusal.tracking)
+
+        val refusedBuilder = rgpd.getViewBuilder()
+        assertFalse(refusedBuilder.shouldOpenRgpd())
+        assertFalse(refusedBuilder.getSdkStatus(SdkType.ADVERTISING).getBooleanStatus())
+        assertFalse(refusedBuilder.getSdkStatus(SdkType.TRACKING).getBooleanStatus())
     }
 }
